Callers of this tag-driven factory can only learn what a tag does by invoking it. Some tags build a new object on every call, some hand back a shared singleton, two return null, and two throw because a CompositionLocal is missing. Today that knowledge lives only in comments. Code that wants to cache a result, skip a null provider or avoid a tag that fails has to hard-code tag numbers or call invoke and catch the exception. The factory should answer these questions itself, without side effects, and stay in step with what invoke really does for every tag, out-of-range ones included.

The factory holds a single byte, type, and invoke switches on it over cases 0 to 28 with a default branch. The comment above the switch sorts the tags into groups: tags 1, 7–10, 17, 18, 20–22, 25, 26 and the default give a new value on each call, and the remaining non-throwing tags return static fields or null. Tags 0 and 11 return null. Tags 14 and 16 throw an IllegalStateException naming LocalLifecycleOwner and LocalSavedStateRegistryOwner. That sorting is useful, but it is only prose. Nothing in the class lets a caller act on it.

The need is real. A caller holding a ProviderFactory and wondering whether it may keep the first result has no way to ask. The only options are to copy the tag lists into its own code, which will drift as soon as a case changes, or to call invoke and look at what comes back. Calling invoke is not harmless. Tag 20 draws a random UUID, tag 22 builds a whole registry, tag 26 creates a coroutine scope and cancels it, and tags 14 and 16 throw. A query that costs nothing and does nothing belongs next to the switch that defines the behaviour.

I want four read-only queries. producesFreshValue says whether each invoke yields a new object. returnsNull covers tags 0 and 11. missingLocalName returns the name of the CompositionLocal whose absence makes invoke throw, or null when invoke does not throw. failsOnInvoke is the boolean form of that. A fifth, returnsSharedInstance, is whatever is left: a non-null value that does not fail and is not fresh. Defining it from the other three means the five answers cannot contradict each other.

I considered a single enum-valued classification method instead. It would be neater to switch over, but the file has no such type. A new nested enum is more surface than the question needs, and booleans read naturally at call sites such as "if (factory.producesFreshValue())". missingLocalName earns its place beyond a boolean because a caller that wants to report the problem, or supply the missing local, needs the name. That is the same name invoke already puts in its message.

To keep the message and the query from drifting, I move the two local names into private string constants. Cases 14 and 16 then build their messages from them as "CompositionLocal " + LOCAL_LIFECYCLE_OWNER + " not present" and the matching line for the saved-state owner. The resulting text is character for character what it is today, so anything matching on the message still matches. The exception type is unchanged, and the exception is still constructed inside invoke, so the stack trace origin does not move either. I choose inline concatenation over a small helper that returns the exception for that reason.

Out-of-range tags need care. The switch in invoke sends anything outside 0–28 to the default branch, including negative bytes and 29, which DefaultValueFactory passes today. That branch builds a new ProviderWrapper around a new PersistenceAdapter and InMemoryStore on every call, so producesFreshValue must be true there. I handle that with an explicit range check before the switch, "type < 0 || type > 28". The switch inside producesFreshValue can then list the twelve fresh tags and default to false for the rest of 0–28. Putting a default of true inside a single switch would also be correct, but it would force me to enumerate all seventeen non-fresh tags, which is harder to check against the comment. For tag 29, producesFreshValue is true, returnsNull is false, failsOnInvoke is false and returnsSharedInstance is false, which matches what invoke returns.

Two example inputs pin this down. For new ProviderFactory((byte) 0), as CodecHolder builds it, invoke returns null now and still does. returnsNull is true, producesFreshValue is false, failsOnInvoke is false, and returnsSharedInstance is false because the null case is excluded. For tag 14, invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") now and after. missingLocalName returns "LocalLifecycleOwner", failsOnInvoke is true, and neither producesFreshValue nor returnsSharedInstance claims a value. Tag 15 is a subtle one. It reads LocalsRegistry.DEFAULT and returns LayoutNodeKeys.DEFAULT, so it is shared, and it falls out as shared because it is in none of the other lists. Tags 23 and 24 are the same: each reads a float and returns a singleton.

One judgement call is whether tag 26 counts as fresh. It creates a new scope through ExceptionUtils.createScope on every call, so yes, even though the scope arrives already cancelled. Tag 10 builds a new Binding each time, and tag 22 a new registry, so both are fresh too. These all agree with the existing comment, which I keep as the single source of the grouping. I point the comment at the new queries so that readers know the classification is now enforced in code and not only described.

Nothing else in the class needs to move. The public field type, the constructor and every result of invoke stay as they are. The class comment gains one sentence saying the behaviour of a tag can be queried without invoking it, so the top-level description remains true. The new methods are final to match invoke and do not touch any of the collaborators invoke calls, so they are safe to call from any thread, any number of times.

A test should iterate over every byte value from -128 to 127. For each tag, it should check that exactly one of returnsNull, failsOnInvoke, producesFreshValue and returnsSharedInstance holds. It should then compare with invoke: when failsOnInvoke, invoke throws an IllegalStateException whose message contains missingLocalName(). When returnsNull, invoke returns null. When returnsSharedInstance, two calls return the same reference. When producesFreshValue, two calls return distinct references. That last check should skip tag 26 and leave tag 20 as it is, since two random UUIDs are distinct objects anyway. This ties the queries to invoke, so a future case change that forgets the classification fails loudly.

@@ -3,6 +3,8 @@
  * others return shared singletons, tags 0 and 11 return null, and tags 14 and 16 throw
  * IllegalStateException saying a CompositionLocal is not present. Any tag outside 0–28, negative
  * ones included, falls to the default branch, which wraps an in-memory store in a ProviderWrapper.
+ * The behaviour of a tag can be queried without invoking it through producesFreshValue,
+ * returnsSharedInstance, returnsNull, failsOnInvoke and missingLocalName.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderFactory implements Function0 {
+    private static final String LOCAL_LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String LOCAL_SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
     public final byte type;
 
     public ProviderFactory(byte type) {
@@ -22,7 +27,8 @@
     @Override
     public final Object invoke() {
         // Tags 1, 7–10, 17, 18, 20–22, 25, 26 and the default give a new value on each call; the
-        // remaining non-throwing tags return static fields or null.
+        // remaining non-throwing tags return static fields or null. The query methods below encode
+        // this grouping and must be kept in step with the cases here.
         switch (type) {
             case 0:
                 return null;
@@ -53,13 +59,13 @@
             case 13:
                 return IdentityHolder.INSTANCE;
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + LOCAL_LIFECYCLE_OWNER + " not present");
             case 15: {
                 Object registryDefault = LocalsRegistry.DEFAULT;
                 return LayoutNodeKeys.DEFAULT;
             }
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + LOCAL_SAVED_STATE_REGISTRY_OWNER + " not present");
             case 17:
                 return new ComposerHandle(2);
             case 18:
@@ -100,4 +106,55 @@
                 return new ProviderWrapper(new PersistenceAdapter(new InMemoryStore()));
         }
     }
+
+    // True when every call to invoke yields a new object, including the default branch.
+    public final boolean producesFreshValue() {
+        if (type < 0 || type > 28) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when invoke returns null instead of a value.
+    public final boolean returnsNull() {
+        return type == 0 || type == 11;
+    }
+
+    // Name of the CompositionLocal whose absence makes invoke throw, or null if invoke does not throw.
+    public final String missingLocalName() {
+        switch (type) {
+            case 14:
+                return LOCAL_LIFECYCLE_OWNER;
+            case 16:
+                return LOCAL_SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    // True when invoke throws IllegalStateException for a missing CompositionLocal.
+    public final boolean failsOnInvoke() {
+        return missingLocalName() != null;
+    }
+
+    // True when invoke returns the same non-null shared value on every call.
+    public final boolean returnsSharedInstance() {
+        return !producesFreshValue() && !returnsNull() && !failsOnInvoke();
+    }
 }
